Callers that start a sync of pending trades cannot learn what happened to them. The sync reports each stored trade that has an order and then quietly drops it or keeps it, but the caller gets no word of the answer: which order was reported, whether it was dropped or kept for a later retry, or how many trades are still waiting. Callers should be able to pass an optional receiver and be told the outcome of each reported trade. The existing no-argument sync must keep working exactly as it does now.

The static syncPendingTrades reads a TradeResponse from the prefs store under DefaultPrefsStore.b.ag. It returns early when the text is empty or the data list is empty. Otherwise it goes through the trades and passes each trade that has a non-empty order to axp.a along with an anonymous axl.a_2 callback. The callback has two branches. The success branch, a(BaseBean), removes the trade from response.data and writes the whole response back to the store. The error branch, a(int err), does the same only when err is below 9000, so the trade stays stored for a later run.

All of that is invisible to the caller. The method returns void and is fire-and-forget, and the callbacks run whenever axp.a delivers its answers. Anything that wants to react to the sync has no hook. A screen might refresh an order's status, the app might want to know that the store has been cleaned, or a debugging aid might want to count the retries left. Its only option would be to poll the stored JSON and diff it, which duplicates the store-format knowledge this class already has.

What I want is an optional receiver, told once per reported trade. The information that matters is already at hand inside the two callbacks: trade.order, whether the trade was dropped, and response.data.size() after any removal. I will pass those three values and nothing more. I do not want to hand out the Trade object itself or the response, because response.data is being changed by the other callbacks as answers come in. Handing out the live list would invite callers to mutate the stored state behind the class's back.

For the shape I will add a small public nested interface, OnTradeSyncedListener, with one method, onTradeSynced(String order, boolean removed, int remaining). A nested interface keeps the contract next to the method that uses it. The file already relies on anonymous callback classes, so callers will find the style familiar. Reusing the axl.a_2 callback type does not fit. It is shaped around a BaseBean result and an int error, it lives outside this class, and exposing it would leak the reporting call's own protocol to everyone who just wants to know the outcome.

Compatibility is the main constraint. syncPendingTrades() is public and probably called from app start-up or a network-change hook, so its signature stays. It becomes a one-line delegation to a new overload, syncPendingTrades(final OnTradeSyncedListener listener), passing null. The overload holds the existing body unchanged apart from the notifications. The listener parameter is final because the anonymous callback class captures it, the same way response and trade are already captured.

Inside the success branch, the notification comes after the store write. If a listener inspects the prefs store, it then sees the state that includes this removal, which matches the existing comment that the store reflects every removal so far. The remaining count is read from response.data.size() after the removal.

The error branch needs a small restructuring. Today the condition err < 9000 sits directly in the if. I will first compute it into a boolean named removed, keep the same if around the removal and store write, and then notify with that flag. The threshold and the comparison stay exactly as they are, so the 8999/9000 boundary described in the comment is untouched. I will extend that comment so it states what the listener hears in each case.

A concrete example with two stored trades, A and B, both with orders. Suppose A succeeds and B fails with err 8999. Today both are removed and the stored data ends empty, and nobody is told. With the listener, it hears (A, true, 1) and then (B, true, 0), assuming answers arrive in that order. If B instead fails with err 9000, today B stays stored. Under the new code the listener hears (A, true, 1) and (B, false, 1), which tells the caller one trade is waiting for the next sync.

Now the edge cases. When the stored text is empty or the data list has no entries, the method returns before any reporting, and the listener is never called. A trade with an empty order is never passed to axp.a, so the listener hears nothing of it either, and it still counts toward remaining because it stays in response.data. That means remaining may never reach zero even after every reported trade has been answered, so a caller must not treat zero as the only "done" signal. I will say in the Javadoc that nothing is told when nothing is reported, and extend the existing comment about trades without an order to say the listener hears nothing of them.

Threading deserves a note. The listener is called from inside the axl.a_2 callbacks, on whatever thread axp.a uses to deliver its answers. That is probably not guaranteed to be the main thread, so the Javadoc says so plainly and leaves any hopping to the caller. A null listener is checked at each call site with a plain if, which keeps the no-argument path doing exactly what it did before: same removals, same store writes, no extra work.

I considered a per-sync completion callback instead of a per-trade one, called once after every answer has arrived. It would need counting of outstanding reports across callbacks, and callbacks that might never come would leave it hanging. A per-trade notification carries strictly more information and needs no new state. A caller that wants a completion signal can count the calls against the number of trades it expects.

The file header describes syncPendingTrades as reporting each trade through axp.a and rewriting the stored JSON. I will add a sentence saying an optional listener can be told the outcome of each reported trade, so the summary stays true. Nothing else in the class changes. HotItemsService.create().findUserPrintItem(), which the web explorer relies on, is not touched, nor is the hot-items loading.

A test should stub axp.a so it answers success for one trade and an error of 8999 or 9000 for another. It should check that the listener receives the order, the removed flag and the post-removal count for each trade. It should also confirm that a trade with an empty order produces no call, that an empty store produces no call, and that the no-argument method still rewrites the store identically.

@@ -4,7 +4,7 @@
  * instance from create() starts filled, and calling loadHotItems again clears the list and rereads
  * it. The static syncPendingTrades works on its own: it reads a stored TradeResponse, reports each
  * trade that has an order through axp.a, and rewrites the stored JSON after a callback removes
- * that trade.
+ * that trade. An optional OnTradeSyncedListener can be told the outcome of each reported trade.
  */
 package com.eltator.ivwen.mpbook.service;
 
@@ -79,7 +79,29 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of each pending trade that syncPendingTrades reports.
+     */
+    public interface OnTradeSyncedListener {
+        /**
+         * Called once per reported trade, on whatever thread delivers the report's answer.
+         *
+         * @param order     the order of the reported trade
+         * @param removed   true when the trade was dropped from the stored list
+         * @param remaining the number of trades still in the stored list after this answer
+         */
+        void onTradeSynced(String order, boolean removed, int remaining);
+    }
+
     public static void syncPendingTrades() {
+        syncPendingTrades(null);
+    }
+
+    /**
+     * Same as syncPendingTrades(), and tells the listener, when it is not null, how each reported
+     * trade was answered. Nothing is told when no trades are stored or none of them has an order.
+     */
+    public static void syncPendingTrades(final OnTradeSyncedListener listener) {
         String pendingTrades = DefaultPrefsStore.a().b(DefaultPrefsStore.b.ag, "");
         if (TextUtils.isEmpty(pendingTrades)) {
             return;
@@ -94,7 +116,8 @@
         for (final TradeResponse.Trade trade : trades) {
             AppLog.g("trade_no", trade.order);
             AppLog.g("trade_no", trade.state + "");
-            // Trades without an order are never reported and stay in the stored list.
+            // Trades without an order are never reported and stay in the stored list; the
+            // listener hears nothing of them.
             if (!TextUtils.isEmpty(trade.order)) {
                 // A reported trade, or one rejected with a code below 9000, is dropped from the pending list
                 axp.a(trade.order, trade.state, new axl.a_2<BaseBean>() {
@@ -105,16 +128,24 @@
                         response.data.remove(trade);
                         String data = new Gson().toJson(response);
                         DefaultPrefsStore.a().c(DefaultPrefsStore.b.ag, data);
+                        if (listener != null) {
+                            listener.onTradeSynced(trade.order, true, response.data.size());
+                        }
                     }
 
                     @Override
                     public void a(int err) {
                         // For example, an error of 8999 removes the trade, while 9000 leaves it
-                        // stored so a later syncPendingTrades call reports it again.
-                        if (err < 9000) {
+                        // stored so a later syncPendingTrades call reports it again. The listener
+                        // is told either way, with removed set to match.
+                        boolean removed = err < 9000;
+                        if (removed) {
                             response.data.remove(trade);
                             String data = new Gson().toJson(response);
                             DefaultPrefsStore.a().c(DefaultPrefsStore.b.ag, data);
+                        }
+                        if (listener != null) {
+                            listener.onTradeSynced(trade.order, removed, response.data.size());
                         }
                     }
                 });
